The activation logic in the base activity is spread across three private setters (activity state, focus, visibility) that call into one another. Each has its own change guard and its own activation condition, and the deactivation path reaches back into the focus setter. Checking when onActivated and onDeactivated fire means tracing that recursion by hand. I want the "active" rule to live in one place that every lifecycle callback consults. Subclasses must see exactly the same activation and deactivation sequence as today, including the rule that focus must be regained after each pause.

Today the activity tracks three booleans: visible, focused and active. They are driven by three private setters. setShown and setFocused each compare the new value with the stored one and store it. Then each decides on its own whether to call setActive(true). setShown additionally calls setActive(false) when visibility is lost. setActive has its own change guard and fires onActivated or onDeactivated. On the way down it calls setFocused(false) to clear focus before onDeactivated. On top of that, isFocused and isVisible are private getters that only read the fields back inside the same class.

The result is that the activation condition is written twice, once as "focused && isVisible()" and once as "if (isFocused())" inside the visible branch. The deactivation side effect on focus goes through a setter that could, in principle, re-enter setActive. It does not, because the value is false. But a reader has to check that. Three guards protect what is really a single derived state. So the question "when is the activity active?" has no single answer in the code. It is the combined effect of three methods.

Before collapsing them, I pin down the actual behaviour, because subclasses rely on it. Activation happens as soon as visible and focused are both true, whichever becomes true last. Deactivation happens only when visibility is lost. The comment in onWindowFocusChanged says so explicitly: losing focus alone does not deactivate. After losing focus, active stays true even though focused is now false. And on deactivation, focused is forced to false, so a resume alone never reactivates. A fresh focus event is needed once the activity is visible again.

I also check the invariant that makes a single rule possible. While not visible, active is always false. The only way to become active is through a path that requires visible, and losing visibility always deactivates. So an activity that is invisible but active cannot exist, and a rule that says "invisible means inactive" changes nothing in that state.

These facts fit one expression: the desired active state is visible && (focused || active). If the activity is visible and focused, it is active. If it is invisible, it is inactive. If it is visible but unfocused, it keeps whatever it had. That "keep" case is exactly the one where the current code does nothing: setFocused(false) while visible does not touch active, and setShown(true) without focus does not either. The expression therefore reproduces the three hand-written branches without the recursion.

So the plan is one private method, updateActive. It computes that value, returns if it equals active, and otherwise stores it and fires the callback. On the deactivation branch it clears focused directly, then calls onDeactivated and logs, in the same order as now. On the activation branch it calls onActivated and logs. The log calls stay as they are, character for character. onPause, onResume and onWindowFocusChanged then just assign the relevant field and call updateActive.

With this, setActive, setFocused, setShown, isFocused and isVisible all go away. They are private, so no subclass can call them. App declares its own public isFocused returning a CalcState, which is unrelated to the private boolean getter here and is unaffected by its removal. isActive stays public and still returns the active field, which CameraTask and App read.

I considered keeping the two setters as thin wrappers and only merging the activation condition into setActive. That keeps the per-field change guards, but they are redundant. Re-assigning the same value and re-evaluating the rule is a no-op, because the only guard that matters is the one on active itself. Keeping wrappers would leave two extra methods whose only job is to assign a field. I also considered computing active purely as visible && focused. That would deactivate on focus loss, which the current code and its comments deliberately avoid, for example when a dialog takes focus over a running activity. So that is out.

The guard on active must stay. Without it, every focus event while visible and focused would call onActivated again. The comment explaining that guard moves with it. The comment about clearing focus on deactivation also moves, and it stays accurate because the assignment still happens there. The comment in onWindowFocusChanged currently names setShown(false), which will no longer exist. I reword it to say that only losing visibility deactivates, which is still true. I also give the visible and focused fields short javadocs, since they now carry the state that the setters used to describe.

Walking through a normal start: onResume sets visible to true. updateActive computes true && (false || false), which is false and equals active, so nothing fires. The window then gains focus: focused becomes true and the value is true && (true || false), which is true, so onActivated runs once. The old code gives the same result: setShown(true) sees isFocused() false and does nothing, then setFocused(true) sees isVisible() true and calls setActive(true).

Now a dialog takes focus and the activity is later paused. The focus event sets focused to false. The value is true && (false || true), which is true, so there is no change, just as setFocused(false) had no effect on active before. onPause sets visible to false. The value is false, so active becomes false, focused is cleared and onDeactivated runs. This still happens before super.onPause, as the existing onPause comment requires, and pauseAction still runs afterwards. On the next onResume, the value is true && (false || false), which is false, so the activity stays inactive until a focus event arrives, exactly as the old focus reset ensured.

One more ordering case: focus arrives while the activity is still hidden, before onResume. Old code: setFocused(true) stores true and sees isVisible() false, so there is no activation, and the later setShown(true) activates because isFocused() is true. New code: the focus event yields false && ..., which is false, equal to active, so nothing happens. onResume then yields true && (true || false), which is true, and onActivated runs once. And if focus is lost again before resume, focused is false at resume and nothing fires in either version.

A test for this should drive a stub subclass through sequences of onResume, onPause and onWindowFocusChanged and count onActivated and onDeactivated calls. At minimum it should cover: resume then focus (one activation), focus then resume (one activation), focus loss while active (no callback), repeated focus true while active (no duplicate activation), pause while active (one deactivation), pause while never activated (no callback), and resume after pause without a new focus event (no activation). The same sequences against the current setters must give identical counts and isActive values at every step.

@@ -38,74 +38,47 @@
     private final ArrayList dialogs = new ArrayList();
     private Runnable pauseAction;
     public Resources resources;
+    /**
+     * true si l'activité est visible (entre onResume et onPause)
+     */
     private boolean visible;
+    /**
+     * true si la fenêtre a le focus ; remis à false à chaque désactivation
+     */
     private boolean focused;
     /**
      * true si l'activité est visible et a le focus
      */
     private boolean active;
 
-    private void setActive(boolean value)
-    {
+    /**
+     * Recalculer l'état actif à partir de la visibilité et du focus
+     */
+    private void updateActive()
+    {
+        // Visible with focus activates; losing visibility always deactivates; losing focus alone
+        // keeps the current state.
+        boolean value = visible && (focused || active);
+
         // Guarded so that onActivated and onDeactivated fire once per transition, not on each
         // repeated event.
-        if (value != active)
-        {
-            active = value;
-
-            if (active)
-            {
-                onActivated();
-                Log.w("findTheSun", "activ\ufffd");
-            }
-            else
-            {
-                // Focus is cleared on deactivation, so the next activation needs a new focus event
-                // after the activity is visible again.
-                setFocused(false);
-                onDeactivated();
-                Log.w("findTheSun", "d\ufffdsactiv\ufffd");
-            }
-        }
-    }
-
-    private boolean isFocused()
-    {
-        return focused;
-    }
-
-    private void setFocused(boolean value)
-    {
-        if (focused != value)
-        {
-            focused = value;
-
-            // Focus alone activates only if the activity is already visible.
-            if (focused && isVisible())
-                setActive(true);
-        }
-    }
-
-    private boolean isVisible()
-    {
-        return visible;
-    }
-
-    private void setShown(boolean value)
-    {
-        if (visible != value)
-        {
-            visible = value;
-
-            if (visible)
-            {
-                // Becoming visible activates only if focus is already held; losing visibility
-                // always deactivates.
-                if (isFocused())
-                    setActive(true);
-            }
-            else
-                setActive(false);
+        if (value == active)
+            return;
+
+        active = value;
+
+        if (active)
+        {
+            onActivated();
+            Log.w("findTheSun", "activ\ufffd");
+        }
+        else
+        {
+            // Focus is cleared on deactivation, so the next activation needs a new focus event
+            // after the activity is visible again.
+            focused = false;
+            onDeactivated();
+            Log.w("findTheSun", "d\ufffdsactiv\ufffd");
         }
     }
 
@@ -206,7 +179,8 @@
     {
         // Marked hidden before the superclass call, so onDeactivated runs while the activity is
         // still paused.
-        setShown(false);
+        visible = false;
+        updateActive();
         super.onPause();
 
         // The optional pause hook runs last, after the deactivation.
@@ -225,7 +199,8 @@
         // activity.
         super.onResume();
 
-        setShown(true);
+        visible = true;
+        updateActive();
     }
 
     /**
@@ -238,7 +213,8 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Focus loss does not deactivate directly; only setShown(false) does.
-        setFocused(hasFocus);
+        // Focus loss does not deactivate directly; only losing visibility does.
+        focused = hasFocus;
+        updateActive();
     }
 }
